The settings store quietly repairs bad saved data and quietly refuses some requests, and none of it leaves a trace. An out-of-range font, start tab, reading-line or card-density level is clamped without a word. The one-time navigation migration and the dropping of tab 4 from the hidden tabs also happen silently, and so do refused attempts to hide a tab. When a user says a setting "reset itself" or a tab "won't hide", there is nothing in logcat to explain it. Every such correction or refusal should be logged, and what users see should stay exactly as it is.

The constructor reads every preference once and normalises it. For the four integer levels it wraps `this.prefs.getInt(...)` directly in `RangesKt.coerceIn`: fontSize into 0..2, startTab into 0..5, readLine into 0..2 and cardDensity into 0..1. The result goes into a MutableState and the original stored number is gone. A stored fontSize of 7 simply becomes 2. Nothing records that the stored value was bad, and the clamped value is not written back, so the same silent correction happens on every launch.

Two other constructor steps also change state without comment. The navExpandedMigrated block forces navCollapsed to false once. The tab 4 block rewrites tabHidden when the parsed hidden set contains 4: a stored "1,4,5" parses to {1,4,5}, minus 4 gives {1,5}, and "1,5" is written back through apply(). Both are deliberate. But if someone looks into why the navigation expanded by itself or why a hidden tab reappeared, these are exactly the facts they need, and today they have to be guessed.

setTabVisible has two early returns that swallow requests. One fires when asked to hide tab 4. The other fires when getVisibleTabs().size() <= 1, meaning only one tab remains shown. A UI toggle that appears to do nothing is the typical symptom. A third case is not refused at all: an index outside 0..5 is added to the set and persisted, and getHiddenTabs then drops it on every read. It sits in the stored string, invisible and harmless, and nobody can tell where it came from.

I will use android.util.Log with a single class-level TAG. The file already depends on the Android framework through Context and SharedPreferences, so this brings in no new library. For the four clamps I will add one private helper, readClampedInt(key, defaultValue, min, max). It reads the int, clamps it with the same RangesKt.coerceIn call, and logs a warning only when the clamped value differs from the stored one. That keeps each constructor line as short as before and gives all four clamps one consistent message. Writing four inline if-blocks would repeat the read and the comparison four times. The helper runs after this.prefs is assigned, which is the first statement of the constructor, so calling it from the later constructor assignments reads an already-set prefs.

I will not log from the getters such as getHiddenTabs, getTabOrder and getHomeBlocks, even though they also drop junk. They are reparsed on every read, and getVisibleTabs calls getHiddenTabs once per tab, so a log line there would fire many times per recomposition and bury everything else. The constructor and the setters run rarely and represent real decisions, so that is where diagnostics belong.

Levels and messages: clamped levels get a warning, because a stored value out of range means corrupt or foreign data. The tab 4 rewrite is also a warning, showing the before and after strings. The migration is info and reports the navCollapsed value it overrides, read before the edit is applied. The two refusals in setTabVisible are debug, because they are normal guard behaviour triggered by user taps. An out-of-range index in setTabVisible is a warning that the value will be ignored on read-back, and it does not change the flow: the index is still added or removed and persisted as today. So no stored format or result changes.

Some examples. With fontSize stored as 7, today fontScale holds 2 and getFontScale returns 1.14. With the change it still holds 2 and returns 1.14, and logcat shows "Stored fontSize=7 is outside 0..2, using 2". With fontSize stored as 1, nothing is logged. With tabHidden "1,4,5", the value still becomes "1,5" and is persisted, and the log adds `tabHidden "1,4,5" rewritten to "1,5"`. With hidden {1,2,3,5} and a later hide of 0, the hide succeeds as before. A further call setTabVisible(4, true) returns early with a debug line. Hiding anything else while only [4] is shown returns early with a line naming the visible list.

The refusal message calls getVisibleTabs() a second time. That only happens on the refusal path, and it reparses the same strings, so the result is identical to the check just made. I accept that small cost rather than caching the list in a local, which would reshape the condition.

I also need to fix comments. The font-level comment in the constructor says a stored 7 becomes 2. That stays true, and I will add that the correction is logged. The comment about hiding tab 4 being a no-op stays accurate. None of the public fields, getters or setters change signature or result. Callers that read fontScale, cardDensity, getHomeBlocks, getTabOrder or getHiddenTabs get the same values.

A test should pin down that out-of-range stored levels still produce the same clamped state values as now, and that "1,4,5" still becomes "1,5" in both state and prefs. It should also check that the refused hides leave tabHidden untouched. Plain JVM unit tests that construct AppSettings will probably need Robolectric or default-returning Android stubs, since Log methods are otherwise unmocked. That is a test-setup concern, not a behaviour change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -30,6 +31,8 @@
 
 public final class AppSettings {
     public static volatile AppSettings instance;
+
+    private static final String TAG = "AppSettings";
 
     public static final RepositoryProvider Companion = new RepositoryProvider();
     /**
@@ -82,9 +85,9 @@
         // readers; this one policy object is shared by every state below.
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         this.theme = SnapshotStateKt.mutableStateOf(themeValue, policy);
-        // The font level is clamped to 0..2, so a stored 7 becomes 2; getFontScale turns the level
-        // into a multiplier.
-        this.fontScale = SnapshotStateKt.mutableStateOf(Integer.valueOf(RangesKt.coerceIn(this.prefs.getInt("fontSize", 1), 0, 2)), policy);
+        // The font level is clamped to 0..2, so a stored 7 becomes 2 and a warning is logged;
+        // getFontScale turns the level into a multiplier.
+        this.fontScale = SnapshotStateKt.mutableStateOf(Integer.valueOf(readClampedInt("fontSize", 1, 0, 2)), policy);
         this.autoSync = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.prefs.getBoolean("autoSync", true)), policy);
         String emptyDefault = "";
         String storedMirror = this.prefs.getString("dataMirror", "");
@@ -92,7 +95,7 @@
         String mirrorForDefault = this.prefs.getString("dataMirror", "");
         // Preferring the mirror defaults to on when a mirror is stored
         this.preferMirror = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.prefs.getBoolean("preferMirror", (mirrorForDefault == null ? "" : mirrorForDefault).length() > 0)), policy);
-        this.startTab = SnapshotStateKt.mutableStateOf(Integer.valueOf(RangesKt.coerceIn(this.prefs.getInt("startTab", 0), 0, 5)), policy);
+        this.startTab = SnapshotStateKt.mutableStateOf(Integer.valueOf(readClampedInt("startTab", 0, 0, 5)), policy);
         this.dockIcons = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.prefs.getBoolean("dockIcons", false)), policy);
         String storedOrder = this.prefs.getString("tabOrder", "0,1,2,3,4,5");
         this.tabOrder = SnapshotStateKt.mutableStateOf(storedOrder != null ? storedOrder : "0,1,2,3,4,5", policy);
@@ -103,6 +106,7 @@
         this.updateWifiOnly = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.prefs.getBoolean("updateWifiOnly", true)), policy);
         // One-time migration that resets the navigation to expanded
         if (!this.prefs.getBoolean("navExpandedMigrated", false)) {
+            Log.i(TAG, "Migrating navCollapsed: was " + this.prefs.getBoolean("navCollapsed", false) + ", resetting to false");
             // This runs before navCollapsed is read on the next line; apply() updates the
             // in-memory preferences immediately, so that read sees false on the launch that
             // performs the migration.
@@ -111,20 +115,32 @@
         this.navCollapsed = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.prefs.getBoolean("navCollapsed", false)), policy);
         this.rememberPos = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.prefs.getBoolean("rememberPos", true)), policy);
         this.dockInReader = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.prefs.getBoolean("dockInReader", false)), policy);
-        this.readLine = SnapshotStateKt.mutableStateOf(Integer.valueOf(RangesKt.coerceIn(this.prefs.getInt("readLine", 1), 0, 2)), policy);
+        this.readLine = SnapshotStateKt.mutableStateOf(Integer.valueOf(readClampedInt("readLine", 1, 0, 2)), policy);
         String storedFont = this.prefs.getString("readFont", "sans");
         this.readFont = SnapshotStateKt.mutableStateOf(storedFont != null ? storedFont : "sans", policy);
         String storedBlocks = this.prefs.getString("homeBlocks", "");
         this.homeBlocks = SnapshotStateKt.mutableStateOf(storedBlocks != null ? storedBlocks : emptyDefault, policy);
         // Density has only two levels, 0 and 1, and defaults to 1.
-        this.cardDensity = SnapshotStateKt.mutableStateOf(Integer.valueOf(RangesKt.coerceIn(this.prefs.getInt("cardDensity", 1), 0, 1)), policy);
+        this.cardDensity = SnapshotStateKt.mutableStateOf(Integer.valueOf(readClampedInt("cardDensity", 1, 0, 1)), policy);
         // Tab 4 can never be hidden, so it is dropped from the stored hidden set
         if (getHiddenTabs().contains(4)) {
             // For example a stored "1,4,5" becomes "1,5", and the cleaned string is written back
-            // so the change persists.
+            // so the change persists; the before and after strings are logged.
+            String hiddenBefore = (String) this.tabHidden.getValue();
             this.tabHidden.setValue(CollectionsKt.joinToString(SetsKt.minus(getHiddenTabs(), 4), ",", "", "", -1, "...", null));
             this.prefs.edit().putString("tabHidden", (String) this.tabHidden.getValue()).apply();
-        }
+            Log.w(TAG, "Tab 4 cannot be hidden; tabHidden \"" + hiddenBefore + "\" rewritten to \"" + this.tabHidden.getValue() + "\"");
+        }
+    }
+
+    // Reads an int preference and clamps it into min..max, logging a warning when the stored value was out of range
+    private int readClampedInt(String key, int defaultValue, int min, int max) {
+        int stored = this.prefs.getInt(key, defaultValue);
+        int clamped = RangesKt.coerceIn(stored, min, max);
+        if (clamped != stored) {
+            Log.w(TAG, "Stored " + key + "=" + stored + " is outside " + min + ".." + max + ", using " + clamped);
+        }
+        return clamped;
     }
 
     // True when the tab's hidden state may be toggled: never for tab 4, and a shown tab only while another stays shown
@@ -298,13 +314,18 @@
         // Hiding tab 4 is a no-op, in line with the constructor dropping 4 from the stored hidden
         // set.
         if (visible && tabIndex == 4) {
+            Log.d(TAG, "Ignoring request to hide tab 4, which is always shown");
             return;
+        }
+        if (tabIndex < 0 || tabIndex > 5) {
+            Log.w(TAG, "setTabVisible called with out-of-range tab " + tabIndex + "; it will be ignored when read back");
         }
         Set mutableSet = CollectionsKt.toMutableSet((Iterable) getHiddenTabs());
         if (visible) {
             // Refuses to hide anything while one or no tab is visible; for example with visible
-            // [0,4], hiding 0 succeeds and leaves [4], and every later hide is ignored.
+            // [0,4], hiding 0 succeeds and leaves [4], and every later hide is ignored and logged.
             if (getVisibleTabs().size() <= 1) {
+                Log.d(TAG, "Ignoring request to hide tab " + tabIndex + ": only " + getVisibleTabs() + " still shown");
                 return;
             } else {
                 mutableSet.add(Integer.valueOf(tabIndex));
